TitleBarBinding.bind looks up its three children with the same find, null-check and break-out step written out three times. It sits inside a labelled block that keeps reassigning a shared `id` variable so the error message after the block can name the missing view. This is hard to follow, and a fourth view added to the title bar would mean copying the pattern again. The lookup should read as one step per view. The behaviour must stay exactly as today: ids checked in the same order, the same exception type and message for the first missing id, and the same binding returned.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the three views it assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` when the result is null. If all three lookups succeed, it returns a new `TitleBarBinding` from inside the block. Code after the block only runs on a break. It turns whatever `id` holds into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The logic is correct, but the structure hides it. Whether the message names the right view depends on `id` being updated before each lookup. The label shares its name with the `String missingId` local declared just after the block. The success path returns from the middle of a block while the failure path falls out of it. Each view costs five lines of nearly identical code, and the only thing that varies is the id and the declared type.

The duplicated step is "find this child or fail with its resource name". I want to pull that into one private generic method, `requireChild(View rootView, int id)`, returning `T extends View`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three declarations, `rightContainer`, `backIcon` and `titleText`, each assigned from `requireChild` with its `ViewIds` constant, followed by the unchanged constructor call. The target type of each declaration fixes `T`, so no casts appear in `bind`, just as none appear today.

The code suggests another route: put the three ids in an array and loop over it, remembering the first one that fails. That would remove the repetition, but the loop would hand back plain `View`s, and `bind` would need explicit casts to `FrameLayout`, `ImageView` and `TextView` to call the constructor. It would also separate each id from the field it fills. Keeping the labelled block and merely shortening it would leave the shared mutable `id`, and that variable is the main source of the awkwardness. The helper keeps each id next to its field and carries the id as a parameter, so the message cannot drift away from the lookup that failed.

Ordering and short-circuiting are what callers could notice, so I checked them. Today the lookups run as `fl_right`, then `iv_back`, then `tv_title`, and the first null stops everything. In the new version the three statements run in that same order, and `requireChild` throws at once, so later lookups are still skipped. The message text, including the `concat` of the prefix and the resource name, moves into the helper character for character. The exception type stays `NullPointerException`, which the header comment promises. That comment stays accurate without any change.

Example one: a root that holds all three children. Today the block falls through to `return new TitleBarBinding(rootView, rightContainer, backIcon, titleText)`. After the refactor the three `requireChild` calls each return the found view, and the same constructor call runs with the same four arguments. Example two: a root that has `fl_right` but lacks both `iv_back` and `tv_title`. Today `id` is `ViewIds.iv_back` when `backIcon` comes back null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `iv_back`. `tv_title` is never looked up. After the refactor the second `requireChild` call receives `ViewIds.iv_back`, finds null, and throws with exactly that message. The third call never runs.

There are a few edge cases. `findChildViewById` is generic with an unchecked result type. If a child with a matching id has an unexpected class, the `ClassCastException` surfaces when the result is assigned to a `FrameLayout`, `ImageView` or `TextView` local. Under erasure the helper's return is checked at the same assignment in `bind`, so that failure stays where it was. If `getResourceName` cannot resolve an id, its exception escapes in both versions, now from inside the helper instead of after the block. `rootView` is still stored without a cast, so the comment about accepting any `View` as root stays true and stays beside the return.

Nothing outside `bind` needs to change. `inflate` still ends in `bind(parent)` after inflating the merge layout into the parent, and its parent guard has nothing to do with this refactor. The public fields, the constructor and both static methods keep their signatures. The title bar widget inflates through `TitleBarBinding.inflate(inflater, this)` and then reads `binding.titleText`, `binding.backIcon` and `binding.rightContainer`. All of that keeps compiling and receives the same views. The helper is private, so it adds no API surface.

A test should pin down the contract rather than the structure. Binding a root that contains all three ids should return a binding whose fields are the very child instances found under those ids, with `root` being the given view. For each id in turn, a root missing only that child should throw a `NullPointerException` whose message is the prefix plus that child's resource name. A root missing several children should name the earliest one in the order `fl_right`, `iv_back`, `tv_title`. This last case checks that the ordering survived.

The result is a `bind` that reads top to bottom as three required lookups and a constructor call. There is one place that defines what a missing view means, and adding another view to the title bar becomes a single line, with its id and type next to each other.

@@ -59,31 +59,26 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
+    // Lookups run in field order; the first absent id stops the bind with its resource name.
+    FrameLayout rightContainer = requireChild(rootView, ViewIds.fl_right);
+    ImageView backIcon = requireChild(rootView, ViewIds.iv_back);
+    TextView titleText = requireChild(rootView, ViewIds.tv_title);
 
-    int id;
-    missingId: {
-      id = ViewIds.fl_right;
-      FrameLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
+    // rootView is stored without a cast, so any View type is accepted as root.
+    return new TitleBarBinding(rootView, rightContainer, backIcon, titleText);
+  }
 
-      id = ViewIds.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, so any View type is accepted as root.
-      return new TitleBarBinding(rootView, rightContainer, backIcon, titleText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
